Clearing a catalog builder, or merging a catalog without labels into it, still marks the labels as written and copies labels frozen by an earlier build for nothing. After a clear no field should count as written, and a label-less merge should leave the builder's labels untouched.

Both spots reach the labels through internalGetMutableLabels, which is meant for a caller about to write. The comment in resetFields admits that this sets bit 4 again, so presenceBits ends as 4 after a clear. The merge has the same habit: it sets bit 4 even when other has no labels. The comment on the labels field adds the second cost, since internalGetMutableLabels copies a map that buildPartial froze. A clear therefore duplicates every entry only to throw the duplicates away.

Take a builder that has built a message with three labels and is then cleared. Today the three entries are copied, the copy is emptied, and presenceBits is 4. With the change labels is null and presenceBits is 0. Take an empty builder merging a catalog that has only a name: today presenceBits becomes 5, afterwards it is 1, and no map is allocated.

For the clear I set labels to null, because the field is already documented as null until first written, so that state is a normal one. Masking bit 4 off after the existing call would correct the flag but keep the copy. I keep an explicit onChanged after the reset, since internalGetMutableLabels probably sends that notification now and I do not want to lose it. For the merge I look at the incoming map first and go through the mutable accessor only when it has entries; equal keys are still overwritten, and the unknown fields and the final onChanged are handled as before.

A message built right after a clear will probably carry no map of its own rather than an empty one, just as one from a fresh builder does, so Catalog2 should cope already, though that is worth checking. The comment on labels has to mention the clear as well. A test should pin presenceBits at 0 after clearing a builder that has already built, check that the earlier message keeps its labels, and check that a label-less merge leaves bit 4 and the existing labels as they were.

@@ -38,7 +38,8 @@
    public List items;
    public RepeatedFieldBuilderV3 itemsBuilder;
    /**
-    * Null until first written; internalGetMutableLabels copies it if buildPartial froze it.
+    * Null until first written and again after a clear; internalGetMutableLabels copies it if
+    * buildPartial froze it.
     */
    public MapField labels;
 
@@ -118,9 +119,10 @@
       }
 
       this.presenceBits &= -3;
-      // This passes through internalGetMutableLabels, which sets bit 4 again, so presenceBits ends
-      // as 4 after a clear.
-      this.internalGetMutableLabels().clear();
+      // The map is dropped rather than emptied through internalGetMutableLabels, so no frozen
+      // entries are copied, bit 4 stays clear and presenceBits ends as 0 after a clear.
+      this.labels = null;
+      this.onChanged();
    }
 
    public final GeneratedMessageV3.Builder clear() {
@@ -344,9 +346,14 @@
             }
          }
 
-         // Keys from other overwrite equal keys here; bit 4 is set even when other has no labels.
-         this.internalGetMutableLabels().mergeFrom(other.getTags());
-         this.presenceBits |= 4;
+         // Keys from other overwrite equal keys here. When other has no labels nothing is written,
+         // so bit 4 and a map shared with a built message are left alone.
+         MapField otherLabels = other.getTags();
+         if (!otherLabels.getMap().isEmpty()) {
+            this.internalGetMutableLabels().mergeFrom(otherLabels);
+            this.presenceBits |= 4;
+         }
+
          super.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
       }
